When a money request is created, the reply can only be judged with a bare true or false. Nothing says whether the amount was zero, the reference number was missing, or both. That leaves the screens showing the result with no way to tell the user what went wrong. A reply that arrives without transaction data makes the validity check throw instead of reporting the reply as invalid. Callers need every reason a reply fails, in a stable order. The existing true/false answer must stay the same for any reply that has transaction data.

Today checkValid starts from a float result of 1.0, subtracts 0.5 when the request amount is nonzero and 0.25 when the reference number is non-null, and passes only when the result is at most 0.25. The comment beside it traces the four outcomes: 0.25 passes, while 0.5, 0.75 and 1.0 fail. In effect it is a two-condition AND hidden in arithmetic. The arithmetic also throws away which condition failed, because 0.5 and 0.75 each mean "one of the two is missing" and the method collapses everything into a boolean.

The arithmetic itself is not wrong, since halves and quarters are exact in float. The real gap is that the method cannot say why a reply fails. There is also a second defect, and the comment admits it: transactionData must be non-null, or the first access throws NullPointerException. This class is the body of the Call returned by createMoneyRequest, so it comes straight from Gson. A server reply that omits transactionData leaves the field null, and checkValid then crashes instead of answering false.

I want a method that returns every problem found, and I want checkValid to become a thin wrapper over it. The problems form a small closed set: no transaction data, a zero amount, and a missing reference number. That fits a nested public enum, and an EnumSet is the natural container. It iterates in declaration order, so callers get a stable order for messages, and an empty set means valid. Each call builds a fresh set, so a caller who modifies it cannot affect later calls. That means I do not need an unmodifiable wrapper or the extra import it would bring.

I considered keeping the float scheme and mapping 0.5 and 0.75 to reasons. That keeps the obscure encoding and still gives no clean answer for "both missing" beyond reading 1.0 as a code. I also considered a single enum value instead of a set. But a reply with a zero amount and a null reference number has two independent faults, and reporting only one would make a user fix it and then hit the other. A set reports both at once.

When transactionData is null, neither the amount nor the reference number can be read. The method then reports MISSING_TRANSACTION_DATA alone and returns early. Adding ZERO_AMOUNT or MISSING_REFERENCE_NUMBER in that case would claim facts that were never checked.

The conditions need careful inversion. The old code subtracted on amount != 0.0, so the new problem condition is amount == 0.0. That keeps the same treatment at the edges. Negative zero compares equal to 0.0 in both forms, so it counts as a zero amount in both. NaN is unequal to everything, so the old code treated it as nonzero and the new code reports no amount problem, again matching. Likewise, a non-null reference number passed before, so a null one is now the problem. An empty reference string is non-null and passes, as it did before. The local variable stays a double, as it is now, so whatever getRequestAmount returns still widens the same way.

A worked case: an amount of 5.0 with reference "R1". Today this gives 1.0 - 0.5 - 0.25 = 0.25, so true. Under the new lines validate returns an empty set, so checkValid is true. An amount of 0.0 with a null reference gives 1.0 today, so false. Under the new lines the set holds ZERO_AMOUNT and MISSING_REFERENCE_NUMBER in that order, and checkValid is false. A reply with null transactionData throws NullPointerException today. Under the new lines it yields a set holding only MISSING_TRANSACTION_DATA, and checkValid returns false.

That last case is the one change a caller can notice. checkValid stops throwing for a reply without transaction data and answers false. I think that is what any caller wants, and the task states it. For every reply that has transaction data, the boolean is identical.

Parceling and JSON mapping are untouched. The enum is a nested type, not a field, so Gson ignores it and the Parcel layout of list, parcelable and int stays the same. OBJECT_ID and the getters keep their names. The imports gain EnumSet and Set from java.util next to the existing List import.

Two comments have to follow the code. The class header says checkValid judges the reply from the nested transaction data. It should now also say that the reasons are available and that a missing transaction block counts as invalid. The comment on checkValid loses its float trace and its warning about NullPointerException, and now points to validate. The new method and enum get short comments in the same style as the rest of the class. Braces go on their own line for methods, as in checkValid.

A test should pin down all four combinations of zero or nonzero amount and null or non-null reference. It should check the exact set contents and that checkValid agrees with isEmpty for each. It should also build a reply with null transactionData and check that it yields only MISSING_TRANSACTION_DATA without throwing. Two more cases should confirm that a negative-zero amount is flagged and that an empty reference string is not. Finally, the test should check that the order holds: the set's iteration order should follow the enum's declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to creating a money request: a list of recipient phone entries, nested
- * transaction data, and the days left before expiry. checkValid judges the reply from the nested
- * transaction data, and parceling delegates to the nested Parcelables.
+ * transaction data, and the days left before expiry. validate lists every reason the reply is not
+ * valid, judged from the nested transaction data, and checkValid passes only when there is none; a
+ * reply without transaction data counts as invalid. Parceling delegates to the nested Parcelables.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.request;
 
@@ -11,7 +12,9 @@
 import com.valvinia.payments.paymentsapp.entities.server.DefaultRestEntity;
 import com.valvinia.payments.paymentsapp.entities.server.response.TransactionOutputData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +23,18 @@
 
 
     public static final String OBJECT_ID = "request_transaction_output_data";
+
+    /**
+     * The reasons a reply can fail validation. A valid reply reports none of them.
+     */
+    public enum ValidationProblem {
+        /** The reply carries no transaction data at all. */
+        MISSING_TRANSACTION_DATA,
+        /** The requested amount is zero. */
+        ZERO_AMOUNT,
+        /** The reference number is null. */
+        MISSING_REFERENCE_NUMBER
+    }
 
     @Expose
     @SerializedName("sendeeDataList")
@@ -32,24 +47,34 @@
     private int eventExpirationRemainDaysNum;
 
     /**
-     * True only when the amount is nonzero and the reference number is non-null. Traced: 1.0 - 0.5
-     * - 0.25 = 0.25 passes, while the amount alone gives 0.5, the reference alone gives 0.75, and
-     * neither gives 1.0. Halves and quarters are exact in float, so the comparison is exact.
-     * transactionData must be non-null, or the first access throws NullPointerException.
+     * Lists every problem that keeps this reply from being valid, in the order the enum declares
+     * them. The set is empty when the reply is valid. Without transaction data the amount and the
+     * reference number cannot be read, so only MISSING_TRANSACTION_DATA is reported then.
+     */
+    public Set<ValidationProblem> validate()
+    {
+        Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+        if(transactionData == null)
+        {
+            problems.add(ValidationProblem.MISSING_TRANSACTION_DATA);
+            return problems;
+        }
+        double amount = transactionData.getRequestAmount();
+        if(amount == 0.0)
+            problems.add(ValidationProblem.ZERO_AMOUNT);
+        String referenceNumber = transactionData.getReferenceNumber();
+        if(referenceNumber == null)
+            problems.add(ValidationProblem.MISSING_REFERENCE_NUMBER);
+        return problems;
+    }
+
+    /**
+     * True only when the amount is nonzero and the reference number is non-null, that is when
+     * validate reports no problem. A reply without transaction data is invalid and gives false.
      */
     public boolean checkValid()
     {
-        float result = 1.0f;
-        double amount = transactionData.getRequestAmount();
-        if(amount != 0.0)
-            result -=0.5;
-        String referenceNumber = transactionData.getReferenceNumber();
-        if(referenceNumber !=null)
-            result -=0.25;
-        if(result <= 0.25)
-            return true;
-        else
-            return false;
+        return validate().isEmpty();
     }
 
     public int getEventExpirationRemainDaysNum() {
